The element indices and seen-mask bits of this preference object are spelled out as bare numbers in several places: 0 and 1 when writing, 1 and 2 when decoding, and again in the comments. Nothing ties them together, and nothing shows which mask a written object decodes back to, so round trips are hard to check. Writing also fails halfway on an encoder that cannot take the boolean element, after the type has already gone out. The wire layout should be defined once, the decode mask of an object should be obtainable, and writing should fail before emitting anything.

The class has two serialization paths that have to agree. The seen-mask constructor treats bit 2 of seen1 as "subscribed was decoded" and bit 1 as "preferenceType was decoded". It reports a missing field by passing the literal 2 to BundleWriter.throwMissingFields. writeSelf writes the type as element 0 and the flag as element 1, and reads the type serializer from childSerializers[0]. The bit for an element is one shifted left by its index, but the code never says so. The numbers are typed out independently in each place, and the doc comments restate them a third time.

This is fragile. Anyone who reorders or extends the elements has to find every literal, including the 2 in the missing-fields call. That 2 means "the required mask", not "element two". There is also no way to ask which seen mask the output of writeSelf for a given object produces. That mask depends on whether the type is null, because a null type is skipped. A test that wants to check that writing and decoding are inverses has to re-derive this rule by hand.

I will name the layout once, as package-private constants next to childSerializers: PREFERENCE_TYPE_INDEX = 0, SUBSCRIBED_INDEX = 1, PREFERENCE_TYPE_BIT = 1 << PREFERENCE_TYPE_INDEX, SUBSCRIBED_BIT = 1 << SUBSCRIBED_INDEX, and REQUIRED_MASK = SUBSCRIBED_BIT. Deriving the bits from the indices makes the relationship explicit instead of coincidental. The constructor then checks (seen1 & REQUIRED_MASK) != REQUIRED_MASK and passes REQUIRED_MASK to throwMissingFields. writeSelf uses the index constants both for the element numbers and for the childSerializers slot. They are compile-time constants, so their position relative to the childSerializers initializer does not matter.

I keep the first argument of SerializerFactory.createDecoratorFor(2, ...) as it is. Its meaning is not established in this class, and tying it to my constants would be a guess. The array literal stays in the same order, and its comment now names the slots by the index constants.

Next I add seenMaskOf(JsonPushPreference), which returns REQUIRED_MASK, ORed with PREFERENCE_TYPE_BIT when the type is non-null. It mirrors the null check in writeSelf exactly, and that check is what decides whether element 0 is emitted. I keep it package-private like the constants. That is enough for the serializer and tests in this package, and it does not widen the public surface. With it, a test can assert that new JsonPushPreference(seenMaskOf(p), p.getPreferenceType(), p.getSubscribed()) equals p for both a null and a non-null type.

Two examples show the values. For new JsonPushPreference(null, true), today's writeSelf writes only element 1, and decoding yields seen1 = 2. seenMaskOf gives REQUIRED_MASK = 2, and the seen-mask constructor with 2 still produces a null type with the flag set, as before. For a non-null type with subscribed false, both elements are written, seenMaskOf gives 2 | 1 = 3, and the constructor keeps the passed type because bit 1 is set. seen1 = 1 still fails: 1 & 2 is 0, which differs from 2, and throwMissingFields receives the same seen1 and the same required value 2 as today.

The second weakness is the cast to CompositeEncoder2 in writeSelf. Today it sits after element 0 has already been written. An encoder that is only a CompositeEncoder therefore receives the type and then fails with a ClassCastException, leaving half a structure behind. I move the cast to the top of writeSelf so the same ClassCastException is thrown before anything is written. The exception type and message do not change, only the point at which it happens. JsonPushPreferenceSerializer is the caller and probably always passes a CompositeEncoder2, so normal output is unaffected. The calls made on each CompositeEncoder2, and their order, stay the same.

I considered alternatives. One is to reject unknown bits in seen1; another is to throw an IllegalArgumentException for an unsuitable encoder. Both would change exceptions that callers may see today, and the task does not ask for that. Changing the element order or adding an element would change the wire format that the server relies on. All of these are out of scope.

The comments need updating where they would otherwise drift. The file header now mentions the shared constants and seenMaskOf. The constructor's doc keeps the concrete 1 and 2 next to the constant names, so its seen1 = 2 and seen1 = 1 examples stay readable and true. The comment on the skipped null type in writeSelf now says the missing element leaves its seen bit clear. The comment on the flag says it is always written because its bit is in REQUIRED_MASK.

A test should pin down four things. The first is the two round trips above via seenMaskOf. The second is that seen1 = 1 and seen1 = 0 still go through throwMissingFields. The third is that seen1 = 3 with a type keeps it, while seen1 = 2 with a type discards it. The fourth uses a fake encoder that implements only CompositeEncoder: writeSelf should throw ClassCastException without any encodeNullableSerializableElement call having been recorded.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a preference type, which may be null, and a subscribed flag. Equality and
  * hashing cover both fields. writeSelf writes the fields for JsonPushPreferenceSerializer, and the
- * seen-mask constructor rebuilds an object from what that serializer decoded.
+ * seen-mask constructor rebuilds an object from what that serializer decoded. The element indices
+ * and seen-mask bits shared by both directions are defined once below, and seenMaskOf gives the
+ * mask that decoding the output of writeSelf produces.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement;
 
@@ -18,10 +20,20 @@
 public final class JsonPushPreference {
   private final PreferenceType preferenceType;
   private final boolean subscribed;
+  /** Element index of preferenceType in the serial descriptor. */
+  static final int PREFERENCE_TYPE_INDEX = 0;
+  /** Element index of subscribed in the serial descriptor. */
+  static final int SUBSCRIBED_INDEX = 1;
+  /** Seen-mask bit recorded when element PREFERENCE_TYPE_INDEX was decoded. */
+  static final int PREFERENCE_TYPE_BIT = 1 << PREFERENCE_TYPE_INDEX;
+  /** Seen-mask bit recorded when element SUBSCRIBED_INDEX was decoded. */
+  static final int SUBSCRIBED_BIT = 1 << SUBSCRIBED_INDEX;
+  /** Bits that must all be present for decoding to succeed; preferenceType is optional. */
+  static final int REQUIRED_MASK = SUBSCRIBED_BIT;
   /**
-   * Lazy child serializers indexed by element. Slot 0 holds the PreferenceType enum serializer
-   * built by JsonPushPreferenceChildSerializers; slot 1 is null because the boolean is encoded
-   * directly.
+   * Lazy child serializers indexed by element. Slot PREFERENCE_TYPE_INDEX holds the PreferenceType
+   * enum serializer built by JsonPushPreferenceChildSerializers; slot SUBSCRIBED_INDEX is null
+   * because the boolean is encoded directly.
    */
   static final Lazy[] childSerializers = {SerializerFactory.createDecoratorFor(2, JsonPushPreferenceChildSerializers.INSTANCE), null};
 
@@ -31,16 +43,17 @@
   }
 
   /**
-   * seen1 is a bitmask of decoded elements: 1 for preferenceType and 2 for subscribed. For
-   * example, seen1 = 2 gives a null type with the flag set, and seen1 = 1 fails on the missing
-   * required flag.
+   * seen1 is a bitmask of decoded elements: PREFERENCE_TYPE_BIT (1) for preferenceType and
+   * SUBSCRIBED_BIT (2) for subscribed. All bits in REQUIRED_MASK must be set. For example,
+   * seen1 = 2 gives a null type with the flag set, and seen1 = 1 fails on the missing required
+   * flag.
    */
   public JsonPushPreference(int seen1, PreferenceType preferenceType, boolean subscribed) {
-    if (2 != (seen1 & 2)) {
-      BundleWriter.throwMissingFields(seen1, 2, JsonPushPreferenceSerializer.INSTANCE.getDescriptor());
+    if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+      BundleWriter.throwMissingFields(seen1, REQUIRED_MASK, JsonPushPreferenceSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & PREFERENCE_TYPE_BIT) == 0) {
       this.preferenceType = null;
     } else {
       this.preferenceType = preferenceType;
@@ -55,6 +68,19 @@
 
   public final boolean getSubscribed() {
     return subscribed;
+  }
+
+  /**
+   * Returns the seen mask that decoding the output of writeSelf for self produces: the required
+   * bits always, plus PREFERENCE_TYPE_BIT when the type is non-null and therefore written. Passing
+   * it with the fields to the seen-mask constructor rebuilds an equal object.
+   */
+  static int seenMaskOf(JsonPushPreference self) {
+    int mask = REQUIRED_MASK;
+    if (self.preferenceType != null) {
+      mask |= PREFERENCE_TYPE_BIT;
+    }
+    return mask;
   }
 
   @Override
@@ -81,16 +107,18 @@
 
 
   public static final void writeSelf(JsonPushPreference self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    // The boolean element needs the wider encoder. Casting before anything is written means an
+    // unsuitable encoder fails without having received element PREFERENCE_TYPE_INDEX.
+    CompositeEncoder2 output1 = (CompositeEncoder2) output;
     PreferenceType preferenceType = self.preferenceType;
-    // A null type is left out of the output; on decoding, a missing element 0 leaves the type null
-    // again.
+    // A null type is left out of the output; on decoding, the missing element leaves its seen bit
+    // clear and the type null again.
     if (preferenceType != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, (Serializer) childSerializers[0].getValue(), preferenceType);
+      output.encodeNullableSerializableElement(serialDesc, PREFERENCE_TYPE_INDEX, (Serializer) childSerializers[PREFERENCE_TYPE_INDEX].getValue(), preferenceType);
     }
 
     boolean subscribed = self.subscribed;
-    CompositeEncoder2 output1 = (CompositeEncoder2) output;
-    // The flag is always written because element 1 is required on decoding.
-    output1.encodeBooleanElement(serialDesc, 1, subscribed);
+    // The flag is always written because its bit is in REQUIRED_MASK on decoding.
+    output1.encodeBooleanElement(serialDesc, SUBSCRIBED_INDEX, subscribed);
   }
 }
